When the options card runs in fullscreen, only the status bar is taken into account. A navigation bar at the bottom of the screen can cover the last option, and in landscape a bar at the side can cover a header button or the edge of every row. Please make the fullscreen card respect the system bars on those edges too, so that every option can be scrolled fully into view and the header controls stay reachable. Header height, and cards that are not in fullscreen, must look exactly as they do today.

The fullscreen branch in `onViewCreated` asks for the `systemBars()` insets but reads only `.top` from them. That value is added to `card_header_height`, and the result becomes the height of `cardOptionsHeader`. The left, right and bottom values are never read. The listener then returns the insets unconsumed, so children may still react to them, but nothing in this block moves the header's content or the list away from a navigation bar. The layout should still be checked for a `fitsSystemWindows` on either view, because that could pad the same edge twice.

Some numbers show the gap. With a 56 px header dimension, a 24 px status bar and a 48 px navigation bar at the bottom, the header becomes 80 px high and the list gets no extra padding. If the list reaches the bottom of the window, the lower 48 px of its last row end up under the bar, and no further scrolling brings them out. With the bar on the right in landscape, the same 48 px strip covers the end of the header and of every row.

I want to pad the two views that hold content, not the root. Padding the root would be shorter, but it would also pull the header's background and the list away from the screen edges and leave empty strips beside the bars. With padding on `cardOptionsHeader` and `cardOptionsSections` themselves, their backgrounds still reach the edges and only their content moves inwards. The header takes the left and right insets, and the list takes left, right and bottom. The top inset stays out of both paddings, because the header height already contains it.

The main trap is that an insets listener runs more than once, for example after a rotation the activity handles itself or when the bars hide and return. Adding the inset to whatever padding the view has at that moment would grow it on every pass. So I read each view's own padding once, before the listener is registered, and compute every result from that. If the header has 8 px of right padding and a 48 px bar appears on the right, it gets 56 px. A second pass with the same insets gives 56 px again, and a pass with a zero inset returns it to 8 px.

Bottom padding on a scrolling list normally clips the rows at the padding edge, which would leave a blank band above the navigation bar all the time. Setting `clipToPadding` to false on the list lets rows draw through that area while they scroll, and only the resting position at the end stays clear of the bar. This relies on `cardOptionsSections` being a `ViewGroup`. That is almost certain, since it takes an adapter, and it is most likely a `RecyclerView`.

To remember four padding values I can use the `Insets` class from `androidx.core.graphics`, which is already the type that `getInsets` returns. It needs an import but no new holder class. Two small private extensions on `View`, one that reads the padding and one that applies it together with the extra insets, keep the listener short and treat both views the same way.

Everything new sits inside the `is_card_in_fullscreen` check, so a card outside fullscreen keeps its present padding and clipping. The header height is the same sum as before, 80 px in the example. `BaseFibeActivity` creates the fragment with `newInstance(id)`, and that call does not change.

A test should dispatch insets of 24 px top and 48 px bottom to the fragment's view in fullscreen. It should expect the header height to be the dimension plus 24 px, and the list's bottom padding to be its own value plus 48 px. Dispatching the same insets twice must give the same padding, and dispatching zero insets afterwards must restore the layout's own values. A landscape case with only a right inset should pad both views on the right and leave the list's bottom padding alone.

@@ -5,7 +5,8 @@
  * must run before onViewCreated reads viewModel. onViewCreated wires the header and sends an
  * accessibility focus event to the first visible header element. It then pushes each successful
  * sections state into an OptionsCardSectionsAdapter. The LinearLayout.bind extension turns item
- * view models into rows, inflating a layout only for action items.
+ * view models into rows, inflating a layout only for action items. In fullscreen, the header and
+ * the sections are also padded to keep their content clear of the system bars.
  */
 package ca.evtara.fiberemote.card.options
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -103,16 +105,29 @@
         val adapter = OptionsCardSectionsAdapter(subscriptionManager, ImageFlowBinderFactory.newImageFlowBinder(this))
         binding.cardOptionsSections.setAdapter(adapter)
         // In fullscreen the header grows by the top system-bar inset; for example, a 56 px header
-        // dimension with a 24 px status bar gives a height of 80 px.
+        // dimension with a 24 px status bar gives a height of 80 px. The header and the sections are
+        // also padded, so a navigation bar at the side or the bottom does not hide their content.
         if (resources.getBoolean(R.bool.is_card_in_fullscreen)) {
+            // The listener can run many times, so the views' own paddings are read once here;
+            // adding to the current padding instead would make it grow on every pass.
+            val headerPadding = binding.cardOptionsHeader.paddingAsInsets()
+            val sectionsPadding = binding.cardOptionsSections.paddingAsInsets()
+            // Rows still draw behind the navigation bar while scrolling; only the end of the list
+            // comes to rest above it.
+            binding.cardOptionsSections.clipToPadding = false
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                val height = resources.getDimensionPixelSize(R.dimen.card_header_height) + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val height = resources.getDimensionPixelSize(R.dimen.card_header_height) + systemBars.top
                 val cardOptionsHeaderLayoutParams = binding.cardOptionsHeader.layoutParams
                 cardOptionsHeaderLayoutParams.height = height
 
                 // Reassigning layoutParams makes the view request a new layout; changing the
                 // height field alone would not.
                 binding.cardOptionsHeader.layoutParams = cardOptionsHeaderLayoutParams
+
+                // The header height already contains the top inset, so neither view is padded for it.
+                binding.cardOptionsHeader.padWithInsets(headerPadding, Insets.of(systemBars.left, 0, systemBars.right, 0))
+                binding.cardOptionsSections.padWithInsets(sectionsPadding, Insets.of(systemBars.left, 0, systemBars.right, systemBars.bottom))
 
                 // Insets are returned unconsumed so child views still receive them.
                 insets
@@ -141,6 +156,20 @@
     // Returns the first of the given views that exists, is visible and has a non-zero alpha
     private fun findFirstVisibleView(viewIds: List<Int>) =
         viewIds.mapNotNull { binding.root.findViewById<View>(it) }.firstOrNull { view -> view.visibility == View.VISIBLE && view.alpha != 0f }
+
+    // Returns the four current paddings of the view, in pixels
+    private fun View.paddingAsInsets(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    // Replaces the view's padding with the sum of its own padding and the given insets
+    private fun View.padWithInsets(ownPadding: Insets, insets: Insets) {
+        setPadding(
+            ownPadding.left + insets.left,
+            ownPadding.top + insets.top,
+            ownPadding.right + insets.right,
+            ownPadding.bottom + insets.bottom
+        )
+    }
 
     companion object {
         private const val ARGS_VIEW_MODEL_CONTROLLER_KEY = "ARGS_VIEW_MODEL_CONTROLLER_KEY"
